The option-button builder for the car info card mixes everything into one long loop. The rule "show the subtitle when there is one" is written out twice, once for the initial styling and once in the tap handler. The grey colour is parsed from the same literal in two places. The meaning of statuses 1 and 2 exists only as bare numbers, so it is hard to see what each one means. The builder should read as clear steps with one source for each colour and status. What users see and what gets tracked must not change.

Today fillButtons does all the work inside its for loop. For each TextItemModel it creates a TextView, sets the title, and applies the status-dependent styling inline. It adds the view with the shared params and commits a show track when mEventId is set. It then attaches an anonymous OnInterceptMultiClickListener whose body holds the whole tap behaviour. That behaviour swaps in the subtitle, greys the text for status 1, commits a click track and opens item.link through OpenAPIService.

The duplication is small but real. The guard `if (!TextUtils.isEmpty(item.subTitle)) setText(item.subTitle)` appears once under `item.mStatus == 2` and once in onInterceptClick. `Color.parseColor("#BEC5CF")` is written twice, so the "greyed" colour could drift if only one copy is changed. The other two colours are bare literals as well. The status values 1 and 2 carry real meaning: 2 is greyed from the start, and 1 becomes greyed only on tap. Yet the code shows only the numbers, and a comment is the only place that explains them.

The loop body also hides its own shape. Building and styling a button, committing the show track, wiring the click and adding a divider are four separate concerns. They are interleaved with roughly forty lines of styling and click handling, so the order of children in the row (button, divider, button, …) is hard to see at a glance.

My plan is to pull three things out. The first is a createButton(Context, TextItemModel) that returns the initially styled TextView. The second is an onButtonClick(LinearLayout, View, TextItemModel) that holds the tap behaviour. The third is a tiny showSubTitleIfPresent(TextView, TextItemModel) that both of the others call. The colours become parsed int constants: COLOR_TEXT, COLOR_TEXT_GREYED and COLOR_DIVIDER. The two statuses become STATUS_GREY_ON_TAP = 1 and STATUS_GREYED = 2, and the 12sp size becomes TEXT_SIZE_SP. The loop then reads as: create the button, add it, track the show, wire the click, maybe add a divider.

The code offers another approach, a single helper that both the show and click tracks go through. I am not taking it. CommonShowTrack and CommonClickTrack are different types. This file only shows that each has setEventId(...).asyncCommit(). Folding them together would rely on a shared base type that I would first have to check. The show track stays inline in the loop, and the click track moves with the rest of the tap behaviour into onButtonClick unchanged. I am also not changing the listener to use v.getContext(). The link keeps opening with linearLayout.getContext() as it does today, so the context passed to openUrl is exactly the same.

The colour constants are parsed once when the class loads rather than on every call. Color.parseColor returns the same int for the same string, so the colours applied are identical. The anonymous listener now just forwards to onButtonClick(linearLayout, v, item). linearLayout is already captured by that anonymous class today, so it is effectively final and the capture compiles exactly as before. item is still the final local from the loop, so each listener keeps its own option.

The comments move with the code they describe. The note that status 2 shows the subtitle in the lighter colour goes above createButton, phrased in terms of the greyed status. The remark that only status 1 is greyed on tap moves into onButtonClick and names the constants. The remark that the link opens with the title even while the subtitle is showing also moves into onButtonClick. The comments that stay in fillButtons, about the early return, the shared params, the show track per rebuild and the divider count, remain true because that logic does not move.

Here is an option with mStatus 2, title "Bind" and subTitle "Bound". Today it is created with "Bind", then switched to "Bound" and coloured #BEC5CF. After the change createButton does the same: text "Bound", colour COLOR_TEXT_GREYED. When it is tapped, both versions set "Bound" again and leave the colour alone, because only status 1 is recoloured. Both then open item.link with the title "Bind".

Here is an option with mStatus 1, title "Check" and subTitle "Done". Today it starts as "Check" in #5F6670 and becomes "Done" in #BEC5CF when tapped. After the change it starts as "Check" in COLOR_TEXT, and onButtonClick turns it into "Done" in COLOR_TEXT_GREYED. If subTitle is empty, both versions keep "Check" and still grey it on tap.

The edge cases stay as they were. A null model or empty mOptions still returns before removeAllViews. Options with an empty mEventId still commit neither track. A status other than 1 or 2 still starts dark and keeps its colour on tap, while still swapping in a subtitle if it has one. The divider keeps its 0.5dp width, MATCH_PARENT height and the same background colour, now through COLOR_DIVIDER. Three options still give five children.

createButton needs a Context parameter, so android.content.Context has to be imported. Nothing public changes. fillButtons keeps its signature, so the data binding call fillButtons(this.buttonsLayout, carInfo) compiles and behaves as before. All new members are private.

A test would bind a model with three options of statuses 0, 1 and 2, with and without subtitles. It would then check the child count, the initial text and colour of each TextView, and the text and colour after performClick on each. It would also check that openUrl always receives item.title.

@@ -8,6 +8,7 @@
  */
 package com.cylavik.carowner.bindapdater;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,6 +32,16 @@
 import common.utils.UiUtils;
 
 public class CarInfoButtonBindAdapter {
+    // An option with this status is greyed once it is tapped.
+    private static final int STATUS_GREY_ON_TAP = 1;
+    // An option with this status is greyed from the start and shows its subtitle if it has one.
+    private static final int STATUS_GREYED = 2;
+
+    private static final int COLOR_TEXT = Color.parseColor("#5F6670");
+    private static final int COLOR_TEXT_GREYED = Color.parseColor("#BEC5CF");
+    private static final int COLOR_DIVIDER = Color.parseColor("#EFF2F6");
+    private static final int TEXT_SIZE_SP = 12;
+
     public static void fillButtons(LinearLayout linearLayout, CarOwnerInfo.CarInfoModel model) {
         // Returns before removeAllViews, so a null model or an empty option list leaves whatever
         // the layout already holds in place.
@@ -46,20 +57,7 @@
         final int size = model.mOptions.size();
         for (int i = 0; i < size; i++) {
             final TextItemModel item = model.mOptions.get(i);
-            TextView textView = new TextView(linearLayout.getContext());
-            textView.setText(item.title);
-            textView.setGravity(Gravity.CENTER);
-            // Status 2 shows the subtitle instead of the title when one is present, in the lighter
-            // text colour. Every other status shows the title in the darker colour.
-            if (item.mStatus == 2) {
-                if (!TextUtils.isEmpty(item.subTitle)) {
-                    textView.setText(item.subTitle);
-                }
-                textView.setTextColor(Color.parseColor("#BEC5CF"));
-            } else {
-                textView.setTextColor(Color.parseColor("#5F6670"));
-            }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            TextView textView = createButton(linearLayout.getContext(), item);
             linearLayout.addView(textView, param);
             // A show track is committed for each option with an event id every time the row is
             // rebuilt.
@@ -71,24 +69,7 @@
             textView.setOnClickListener(new OnInterceptMultiClickListener() {
                 @Override
                 public void onInterceptClick(View v) {
-                    if (v instanceof TextView) {
-                        if (!TextUtils.isEmpty(item.subTitle)) {
-                            ((TextView) v).setText(item.subTitle);
-                        }
-                        // Only status 1 is greyed on tap; a status 2 button already has the grey
-                        // colour from its initial styling.
-                        if (item.mStatus == 1) {
-                            ((TextView) v).setTextColor(Color.parseColor("#BEC5CF"));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(item.mEventId)) {
-                        new CommonClickTrack(PageType.MY, CarInfoFragment.class)
-                                .setEventId(item.mEventId)
-                                .asyncCommit();
-                    }
-                    // The link opens with the option's title, even when the button is showing its
-                    // subtitle.
-                    Common.getInstance().getService(OpenAPIService.class).openUrl(linearLayout.getContext(), item.link, item.title, null);
+                    onButtonClick(linearLayout, v, item);
                 }
             });
             // Dividers go only between buttons: three options give three text views and two
@@ -99,10 +80,53 @@
         }
     }
 
+    // Builds one option button in its initial style. A STATUS_GREYED option shows its subtitle
+    // instead of the title when one is present, in the lighter text colour. Every other status
+    // shows the title in the darker colour.
+    private static TextView createButton(Context context, TextItemModel item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.title);
+        textView.setGravity(Gravity.CENTER);
+        if (item.mStatus == STATUS_GREYED) {
+            showSubTitleIfPresent(textView, item);
+            textView.setTextColor(COLOR_TEXT_GREYED);
+        } else {
+            textView.setTextColor(COLOR_TEXT);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        return textView;
+    }
+
+    // Restyles the tapped button, commits a click track and opens the option's link. The link
+    // opens with the option's title, even when the button is showing its subtitle.
+    private static void onButtonClick(LinearLayout linearLayout, View v, TextItemModel item) {
+        if (v instanceof TextView) {
+            TextView textView = (TextView) v;
+            showSubTitleIfPresent(textView, item);
+            // Only STATUS_GREY_ON_TAP is greyed on tap; a STATUS_GREYED button already has the
+            // grey colour from its initial styling.
+            if (item.mStatus == STATUS_GREY_ON_TAP) {
+                textView.setTextColor(COLOR_TEXT_GREYED);
+            }
+        }
+        if (!TextUtils.isEmpty(item.mEventId)) {
+            new CommonClickTrack(PageType.MY, CarInfoFragment.class)
+                    .setEventId(item.mEventId)
+                    .asyncCommit();
+        }
+        Common.getInstance().getService(OpenAPIService.class).openUrl(linearLayout.getContext(), item.link, item.title, null);
+    }
+
+    private static void showSubTitleIfPresent(TextView textView, TextItemModel item) {
+        if (!TextUtils.isEmpty(item.subTitle)) {
+            textView.setText(item.subTitle);
+        }
+    }
+
     private static void addDivider(LinearLayout linearLayout) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(UiUtils.dp2px(0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
         View view = new View(linearLayout.getContext());
-        view.setBackgroundColor(Color.parseColor("#EFF2F6"));
+        view.setBackgroundColor(COLOR_DIVIDER);
         linearLayout.addView(view, param);
     }
 }
